A proximity-line configuration snapshot can be compared with another one, but the only answer is whether they are equal. When they differ, a screen that receives a new snapshot has to refresh everything or compare the twelve values itself, even if only the live feed has started. A snapshot should be able to say which parts of the screen differ from an earlier snapshot: backdrop, header, instructions, footer and live feed. With no earlier snapshot, every part counts as changed. The answer must always agree with equality, and existing construction, getters and equality results must stay as they are.

The class describes one moment of the configuration screen, and its header comment says two snapshots can be compared to tell whether anything on screen differs. That is exactly as far as it goes today. The return expression in equals chains twelve comparisons and folds them into one boolean, so the knowledge of which comparison failed is lost at the moment it is found.

The view model hands these snapshots out through getViewState, so whoever draws the screen probably asks for a fresh one after each change and holds on to the last one it drew. With only equals to lean on, that code can skip a redraw when nothing changed, but otherwise it must rebind every element or write its own field-by-field comparison. The second option puts knowledge of this class's fields somewhere it can quietly fall out of date.

Take two snapshots built from equal components, where the earlier has mLiveFeedStarted false and the later has it true. Under the present code, equals runs through eleven matching comparisons, fails on the twelfth and returns false. The same false comes back when the title, the truck icon and the footer have all been replaced. A single flag flip and a wholesale change look identical to the caller.

What I want is a method on the newer snapshot that takes the previous one and returns the set of sections that differ. For the first pair above it returns a set holding only LIVE_FEED. If instead mInstructionLabel2 and mDoneButton differ and everything else matches, it returns INSTRUCTIONS and FOOTER, while equals still returns false just as it does now.

I choose sections rather than one constant per field because the screen is made of groups. The background and navigation bar form the backdrop, the header background and title form the header, the three instruction labels and two icons form the instructions, and the footer label and Done button form the footer. Twelve separate constants would mostly push the grouping back onto the caller. Five sections are coarse enough to map onto refresh steps and still separate the live feed flag from the visual elements.

The existing comparison order in equals happens to suit this grouping very well. It goes background, navigation bar, header background, title, then label, icon, label, icon, label, then footer and Done button, and finally the flag. Each section is a contiguous run in that order, so I can cut the chain into four private comparisons plus the flag without moving anything.

That makes it natural to have equals use the same four helpers instead of leaving its long expression beside a second copy. Two independent lists of twelve fields would be the main risk in this feature: someone adds a field to one list and forgets the other, and then a snapshot reports itself as different with no changed section. With shared helpers, an empty set means the snapshots are equal, and a non-empty one means they are not. Because the helpers use && in the same order, equals still stops at the first difference and gives the same answers.

The flag stays a direct == in both places. A helper for a single primitive comparison would only hide it, and the comment on that field already explains how it is compared. That comment speaks of equals and hashCode alone, so it has to mention the new method too, as does the comment explaining why object fields are expected to be non-null.

The case with no previous snapshot deserves a definite answer, because it is the state of any screen about to draw for the first time. I treat a null argument as everything having changed and return all five sections. Returning an empty set would be dangerous, since the caller would conclude there is nothing to draw, and throwing would force every caller to special-case its first pass. This does not touch equals, which by its own comment treats null as unequal.

There is one difference in how much gets compared. equals stops at the first mismatch, while the new method has to look at every section in order to report all of them, although inside one section it still stops early. So if a component were null against the stated expectation, the new method could throw in a case where equals had already returned false. I accept that: the fields are documented as non-null, and hiding a null component in a change report would only make it harder to find.

The result is only as precise as the equality of the components themselves. If a Label or an ImageView compares by identity, a rebuilt but identical element shows up as a changed section. That still has to be checked in the user interface library, but it errs on the side of an extra refresh, and equals has the same property already. I do not want to second-guess component equality here.

For the return type I use a Set backed by a fresh EnumSet on each call. It iterates in declaration order, so sections come out from the backdrop to the live feed, and the caller may modify its copy without affecting the snapshot, which stays immutable. A bit mask would be cheaper to pass around but easier to misuse, and nothing here suggests the allocation matters. The constructor signature and the getters do not move, so code that builds or reads snapshots is unaffected.

A test should pin down the agreement between the two comparisons first: for equal snapshots the set is empty, and for each of the twelve fields varied alone, equals is false and the set holds exactly the one section that field belongs to. Varying each field separately matters because a field left out of its helper would show up only there. Beyond that, I would test two sections changing at once, the live feed flag flipping in both directions, and a null previous snapshot yielding all five sections.

@@ -4,7 +4,8 @@
  * button, and whether the live feed has started. Every field is final and is set once by the
  * constructor, and the getters only return them, so a snapshot never changes after it is built.
  * equals, hashCode and toString all cover the same twelve fields, so two snapshots can be compared
- * to tell whether anything on screen differs.
+ * to tell whether anything on screen differs. getChangedSections goes one step further and names
+ * the parts of the screen that differ, so that a caller can refresh only those.
  */
 package com.garmin.android.apps.app.vm;
 
@@ -16,11 +17,31 @@
 import com.garmin.android.lib.userinterface.TextButton;
 import com.garmin.android.lib.userinterface.View;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Keep
 public final class ProximityLineConfigurationViewState {
     /**
+     * The parts of the screen that getChangedSections reports on. Every field belongs to exactly
+     * one section, and the sections are declared in constructor order.
+     */
+    public enum Section {
+        /** The background and the navigation bar. */
+        BACKDROP,
+        /** The header background and the title label. */
+        HEADER,
+        /** The three instruction labels and the truck and horizon icons. */
+        INSTRUCTIONS,
+        /** The footer label and the Done button. */
+        FOOTER,
+        /** Whether the live feed has started. */
+        LIVE_FEED
+    }
+
+    /**
      * Fields are package-private as well as exposed through getters; each object field is expected
-     * to be non-null because equals and hashCode call methods on it directly.
+     * to be non-null because equals, hashCode and getChangedSections call methods on it directly.
      */
     final View mBackground;
     final TextButton mDoneButton;
@@ -31,8 +52,8 @@
     final Label mInstructionLabel2;
     final Label mInstructionLabel3;
     /**
-     * The only primitive field: equals compares it with == and hashCode adds 1 for true and 0 for
-     * false.
+     * The only primitive field: equals and getChangedSections compare it with ==, and hashCode adds
+     * 1 for true and 0 for false.
      */
     final boolean mLiveFeedStarted;
     final NavigationBar mNavBar;
@@ -108,6 +129,54 @@
     }
 
     /**
+     * Names the sections that differ between the previous snapshot and this one. A null previous
+     * snapshot means nothing has been drawn yet, so every section is reported. The result is empty
+     * exactly when the two snapshots are equal, and it is a new set that the caller may modify.
+     */
+    public Set<Section> getChangedSections(ProximityLineConfigurationViewState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (!hasSameBackdrop(previous)) {
+            changed.add(Section.BACKDROP);
+        }
+        if (!hasSameHeader(previous)) {
+            changed.add(Section.HEADER);
+        }
+        if (!hasSameInstructions(previous)) {
+            changed.add(Section.INSTRUCTIONS);
+        }
+        if (!hasSameFooter(previous)) {
+            changed.add(Section.FOOTER);
+        }
+        if (this.mLiveFeedStarted != previous.mLiveFeedStarted) {
+            changed.add(Section.LIVE_FEED);
+        }
+        return changed;
+    }
+
+    /**
+     * The hasSame methods are shared by equals and getChangedSections so that the two always agree;
+     * a new field has to be added to the one for its section.
+     */
+    private boolean hasSameBackdrop(ProximityLineConfigurationViewState other) {
+        return this.mBackground.equals(other.mBackground) && this.mNavBar.equals(other.mNavBar);
+    }
+
+    private boolean hasSameHeader(ProximityLineConfigurationViewState other) {
+        return this.mHeaderBackground.equals(other.mHeaderBackground) && this.mTitleLabel.equals(other.mTitleLabel);
+    }
+
+    private boolean hasSameInstructions(ProximityLineConfigurationViewState other) {
+        return this.mInstructionLabel1.equals(other.mInstructionLabel1) && this.mTruckIcon.equals(other.mTruckIcon) && this.mInstructionLabel2.equals(other.mInstructionLabel2) && this.mHorizonIcon.equals(other.mHorizonIcon) && this.mInstructionLabel3.equals(other.mInstructionLabel3);
+    }
+
+    private boolean hasSameFooter(ProximityLineConfigurationViewState other) {
+        return this.mFooterLabel.equals(other.mFooterLabel) && this.mDoneButton.equals(other.mDoneButton);
+    }
+
+    /**
      * Any object of another type, including null, is unequal; otherwise all twelve fields must
      * match, checked in constructor order and stopping at the first difference.
      */
@@ -116,7 +185,7 @@
             return false;
         }
         ProximityLineConfigurationViewState other = (ProximityLineConfigurationViewState) obj;
-        return this.mBackground.equals(other.mBackground) && this.mNavBar.equals(other.mNavBar) && this.mHeaderBackground.equals(other.mHeaderBackground) && this.mTitleLabel.equals(other.mTitleLabel) && this.mInstructionLabel1.equals(other.mInstructionLabel1) && this.mTruckIcon.equals(other.mTruckIcon) && this.mInstructionLabel2.equals(other.mInstructionLabel2) && this.mHorizonIcon.equals(other.mHorizonIcon) && this.mInstructionLabel3.equals(other.mInstructionLabel3) && this.mFooterLabel.equals(other.mFooterLabel) && this.mDoneButton.equals(other.mDoneButton) && this.mLiveFeedStarted == other.mLiveFeedStarted;
+        return hasSameBackdrop(other) && hasSameHeader(other) && hasSameInstructions(other) && hasSameFooter(other) && this.mLiveFeedStarted == other.mLiveFeedStarted;
     }
 
     /**
